Saving the incentive tasks destroys the stored file before the new contents are ready. If serializing or writing then fails, or the process dies midway, the user's saved tasks and rewards are gone and only an empty or partial file is left. A save that does not complete should leave the previously stored data intact, even when saves overlap. Successful saves and the silent error handling should stay as they are.

The order of steps in saveToFile is the problem. It deletes the existing file, opens a FileOutputStream on the same path, which creates an empty file, and only then calls ObjectSerializer.serialize. From the delete until the flush and close finish, there is no good copy on disk. Any exception in that stretch lands in the catch block, which prints it and returns, so the caller carries on without knowing that the old contents are lost. IncentiveTaskManager saves install tasks, rewards, run tasks and unrun tasks through this class, so what disappears is progress the user has already made.

Moving the serialize call above the delete would cure only part of this. A full disk or a killed process could still leave a truncated file. I prefer to serialize first, write the bytes to a sibling file with a .tmp ending in the same directory, and rename it over the real one once the stream is closed. On Android a rename within one directory replaces the target in a single step, so a concurrent reader finds either the old contents or the new ones, never a gap. The explicit delete has to go, since keeping it before the rename would reopen the same window.

Take a stored file of 2500 bytes and an object whose serialization throws. Today the file is deleted, recreated and left at 0 bytes. With the new order the exception arises before any file is touched, and the 2500 bytes remain. Now let serialization produce 2600 bytes and the write fail halfway. Today the stored file is left incomplete; afterwards only the temporary file is incomplete, and it is discarded. When nothing fails, both versions end with the same 2600 bytes under the same name, so the stored format does not change.

Some details need care. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch prints like any other failure. The temporary file is deleted in a finally block; after a successful rename it no longer exists under that name, so the call does nothing. A fixed temporary name means two overlapping saves could write into the same file, so the method becomes synchronized. That protects the writing only: two callers that each load, modify and save can still overwrite one another's change, which is a separate matter. A save now briefly needs room for both copies, which I accept for such small data. I do not force the bytes to the device, so sudden power loss is not fully covered.

A test should store a valid object, attempt a save with one that cannot be serialized, and check that the first still loads. It should also check that a normal save replaces the earlier contents, and that no .tmp file remains after either a successful save or a failed rename.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,24 +92,34 @@
     }
 
     /**
-     * Deletes any existing file and writes the serialized object in a single buffered write. As
+     * Serializes the object, writes it to a temporary file next to the target and then renames
+     * that file over the target, so a save that fails partway leaves the stored file as it was.
+     * The method is synchronized because all saves of one file share the same temporary file. As
      * with loading, exceptions are printed and not rethrown, so callers cannot tell whether the
      * save succeeded.
      */
-    private static void saveToFile(Serializable object, String fileName) {
+    private static synchronized void saveToFile(Serializable object, String fileName) {
         try {
-            File file = new File(BoxApplication.getInstance().getFilesDir(), fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                    new FileOutputStream(file));
+            // Serialize before touching the disk, so a failure here changes no file.
+            byte[] bytes = ObjectSerializer.serialize(object);
+            File filesDir = BoxApplication.getInstance().getFilesDir();
+            File file = new File(filesDir, fileName);
+            File tempFile = new File(filesDir, fileName + ".tmp");
             try {
-                byte[] bytes = ObjectSerializer.serialize(object);
-                bufferedOutputStream.write(bytes);
-                bufferedOutputStream.flush();
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+                        new FileOutputStream(tempFile));
+                try {
+                    bufferedOutputStream.write(bytes);
+                    bufferedOutputStream.flush();
+                } finally {
+                    bufferedOutputStream.close();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
             } finally {
-                bufferedOutputStream.close();
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
